The two-column picker does not handle two common inputs to setData. If it is passed null, the rows and children from the previous call stay on screen and a second empty filler row is added below them. If the same group objects are loaded again, a group that was selected earlier keeps its selected flag, so getSelectText can report that group even though the first group is the highlighted one.

Every call to setData should leave a clean picker:
- Null should behave like an empty list, showing only a full-height filler.
- Among the groups, only the first should start selected.

Today setData calls reset, which only clears hasSelect and sets selectedLeftIndex to -2. The rest of the work sits inside `if (groups != null)`: storing the list, computing lastItemHeight, clearing both adapters, adding the groups and selecting the first one. The line that appends the filler GroupItem is outside that block. A null argument therefore skips the clearing and the height calculation but still appends a filler. If a three-group list was loaded earlier, setData(null) leaves the left list with the three old rows, the old filler and a new filler, so five rows in total. The right list keeps the two children of the first group. lastItemHeight keeps whatever value it had, while selectedLeftIndex is -2, so no row is styled as selected even though the old rows remain.

The second weakness comes from keeping selection state on the items themselves. setData marks group 0 as selected but does not touch the other groups. Callers often build their lists once and pass the same objects again. Take Math (Algebra, Geometry), Art and All, where All has no children. Suppose the user taps All, so selectLeftItem leaves All as the only selected row, and then the same list is loaded again. getSelectText scans the left rows and finds Math selected, but Math has children, so it moves on. It then finds All still selected with no children and returns "All". Meanwhile the highlighted row and the right list both belong to Math.

For null, I want it treated the same as an empty list, not ignored. Ignoring it is what causes the stale rows today. Adding a separate early return would duplicate the filler handling. So groups is normalised first, to Collections.emptyList() when null, and everything after that runs the same way for both cases. Storing an empty list rather than null also means clearRightSelection, which loops over groups with no null check, is safe after setData(null). Clearing the adapters moves out of the conditional so it happens on every call. The height rule is unchanged: zero groups give Math.max(itemHeight, MAX_HEIGHT - 0), which is 425dp, so the filler fills the column exactly as it already does for an empty list.

For the stale flags, the group loop sets each group's flag to `i == 0`. This replaces the single setSelected(true) on group 0, so after any load at most one group is marked, and it is the row selectedLeftIndex points at. I am deliberately leaving child flags alone. The right list is rebuilt from the first group's children, and a caller may mark a child in advance to restore an earlier choice. getSelectId and getSelectText would then correctly report it. Clearing children belongs to clearSelection and selectRightItem, which already do it. The comment in clearSelection that compares it with setData needs rewording so that it describes this split accurately.

Some edge cases to note. An empty list and a null list now give the same result: one filler row, an empty right list, lastItemHeight of 425dp and selectedLeftIndex of -2. leftAdapter.addAll on an empty list should probably be a harmless no-op, but that still has to be checked against the adapter. The filler GroupItem is created fresh on every call, so the group loop does not need to cover it. Lists of ten or more groups still get a filler height of 0, and the dp examples in the existing comment still hold, so I keep that comment and add the zero-group case to it.

A caller passing a normal fresh list sees no change. For the three-group list used in the existing checks, the left adapter still has four items and the right adapter has Algebra and Geometry. Group 0 is selected and the other groups are already unselected. The only differences a caller can observe are for null input and for reloaded items that carry stale group flags.

The class header describes what setData does, so it should also say how null is handled and that only the first group is selected. The new code uses Collections, so its import goes next to the existing List import.

Tests should pin these down:
- Load three groups and then call setData(null). Expect one left item, zero right items and getSelectText returning "".
- Load a list, tap the childless last group, then load the same list again. getSelectText should return "" instead of that group's text, and only group 0 should report isSelected.
- Preselect a child of group 0 before loading. It should still come back from getSelectId, which guards against clearing child flags by mistake.

@@ -1,7 +1,8 @@
 /*
  * Two-column picker with a left list of groups and a right list of the selected group's children.
- * setData loads the groups, selects the first one, fills the right list with its children and
- * appends an empty filler group that pads the left column toward MAX_HEIGHT. Tapping a real left
+ * setData replaces both lists, treating null as an empty list, leaves only the first group
+ * selected, fills the right list with its children and appends an empty filler group that pads
+ * the left column toward MAX_HEIGHT. Tapping a real left
  * row moves the selection, swaps the right list's contents and then calls the onItemSelected hook.
  * Selection is stored in the items' own selected flags, which the getters scan. LeftGroupAdapter
  * reads selectedLeftIndex, itemHeight and lastItemHeight from this view to style and size its
@@ -21,6 +22,7 @@
 import com.nj.baijiayun.refresh.recycleview.BaseRecyclerAdapter;
 import com.nj.baijiayun.refresh.recycleview.SpaceItemDecoration;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DoubleListView extends LinearLayout implements TabListView {
@@ -192,26 +194,29 @@
 
     public void setData(List<GroupItem> groups) {
         reset();
-        if (groups != null) {
-            this.groups = groups;
-            // In dp terms: 5 groups take 220, so the filler is 425-220=205; 9 groups take 396, so
-            // max(44, 29) gives 44; 10 groups take 440 ≥ 425, so the filler is 0.
-            if (groups.size() * itemHeight >= MAX_HEIGHT) {
-                lastItemHeight = 0;
-            } else {
-                lastItemHeight = Math.max(itemHeight, MAX_HEIGHT - groups.size() * itemHeight);
-            }
-            leftAdapter.clear();
-            rightAdapter.clear();
-            leftAdapter.addAll(groups);
-            // The first group starts selected, and selectedLeftIndex=0 lets the adapter style the
-            // row under it.
-            if (groups.size() > 0) {
-                selectedLeftIndex = 0;
-                groups.get(0).setSelected(true);
-                rightAdapter.addAll(groups.get(0).getChildren());
-
-            }
+        // Null is treated as an empty list, so rows and children from an earlier call never
+        // survive and only the filler row is shown.
+        this.groups = groups != null ? groups : Collections.<GroupItem>emptyList();
+        leftAdapter.clear();
+        rightAdapter.clear();
+        // In dp terms: 5 groups take 220, so the filler is 425-220=205; 9 groups take 396, so
+        // max(44, 29) gives 44; 10 groups take 440 ≥ 425, so the filler is 0; no groups leave
+        // the whole 425 to the filler.
+        if (this.groups.size() * itemHeight >= MAX_HEIGHT) {
+            lastItemHeight = 0;
+        } else {
+            lastItemHeight = Math.max(itemHeight, MAX_HEIGHT - this.groups.size() * itemHeight);
+        }
+        leftAdapter.addAll(this.groups);
+        // Reused items may still carry a group flag from an earlier selection, which getSelectText
+        // would report, so only the first group starts selected. Child flags are kept.
+        for (int i = 0; i < this.groups.size(); i++) {
+            this.groups.get(i).setSelected(i == 0);
+        }
+        // selectedLeftIndex=0 lets the adapter style the row under the first group.
+        if (this.groups.size() > 0) {
+            selectedLeftIndex = 0;
+            rightAdapter.addAll(this.groups.get(0).getChildren());
         }
 
         //末尾空白item，高度为lastItemHeight，填满剩余高度
@@ -230,8 +235,8 @@
      * 重置选择状态
      */
     public void clearSelection() {
-        // Unlike setData, this clears every group and child flag and redraws both lists, while
-        // keeping their contents.
+        // Unlike setData, which leaves the first group selected and keeps child flags, this
+        // clears every group and child flag and redraws both lists, while keeping their contents.
         reset();
         if (groups != null) {
             for (int i = 0; i < groups.size(); i++) {
